CommonBottomSheetDialog spells out the same few steps several times over. Each of its four views is found by name with the same id lookup. The comparison of the required action, the button visibility pairs and the lowering of the shared scan state are also repeated. Anyone who adjusts one copy has to find the others, and the intent of onViewCreated is hard to see. Please simplify the class so that each of these steps is expressed once. The sheet must behave exactly as it does today for the block, ignore and close actions.

The lookup part of onViewCreated does one job four times. For each view it calls mContext.resources.getIdentifier with a name, the type "id" and mContext.packageName, stores the result in a local, and later passes that local to view.findViewById. The four locals sdkTitle, sdkDescription, blockButton and ignoreButton serve only to carry an id from the first half of the block to the second. Only the id name and the type of the view differ between the four copies.

The action handling repeats itself in a similar way. Three conditions start with vulnerability.vulnerabilityActionRequired == toActionString(holder.getAppContext(), and differ only in the NativeInteractor call that ends them. Each of the three branches then sets the visibility of both buttons. The block button is VISIBLE every time, so the only real decision is whether the ignore button is offered.

The third repetition is the step that takes one off the shared scan state. closeAppAndExit writes it as holder.setScanState(holder.getScanState() - 1), while the ignore listener writes it inside an apply on ProtectionState, chained to a run. Both do the same arithmetic on the same object, but the two spellings hide that from a reader.

I want one private function for each of these steps, kept inside this class. findViewByIdName takes the root view and an id name and returns the view with the type the caller expects, so titleView, descriptionView and the two Button locals each need one call. showButtons takes both buttons and a canIgnore flag, and lowerScanState holds the subtraction. None of them is useful outside the sheet, so private keeps the public surface of the class unchanged.

For the comparisons I prefer a when with vulnerabilityActionRequired as its subject over a fourth helper. A helper would need a declared parameter type for what NativeInteractor.blockAction() returns, and I would rather not fix that type here for so little gain. With a subject, when compares by == just as the present conditions do. It also evaluates the branches from top to bottom, so ignoreAction() is still asked for only when the block comparison has failed.

It is tempting to fold the close action into the first when, because it is a third case of the same comparison. I leave it separate. Today it runs after both click listeners are set, and it is tested independently of the first two. If the close action string were ever equal to one of the other two, a single when would run only the first matching branch, whereas the present code runs both. The strings are probably distinct, but a refactoring should not depend on that.

Take a finding whose action equals the string for blockAction(). The present code sets blockButtonView to View.VISIBLE and ignoreButtonView to View.GONE. In the new code the first branch calls showButtons with canIgnore = false, which gives the same two values. If the action equals the string for ignoreAction(), both buttons become VISIBLE today, and canIgnore = true yields the same. An action that matches nothing still reaches no branch, so the comment about the layout's own visibility remains true.

For the scan state, suppose getScanState() returns 3 when the user taps ignore. The present listener stores 2, then calls addRule with the vulnerability code, then dismisses the sheet. The new listener calls lowerScanState(), which also stores 2, and then performs the other two calls in the same order. The block button goes through closeAppAndExit, where 3 becomes 2 as well, before the activity count is logged.

The order inside the ignore listener matters because of vulnerabilityCode!!. With a null code, the exception comes after the state has been lowered, and the comment above the listener says so. Keeping lowerScanState() as the first statement preserves that, so the comment needs no change. I also keep addRule inside a run block on ProtectionState, so that the call is resolved against the same receiver as now, and I keep the qualified dismiss() for the same reason.

A missing id deserves the same care. For a name the layout does not define, getIdentifier returns 0 and findViewById finds nothing, so the result is null where a non-null view is required, and that fails with a NullPointerException. In findViewByIdName the return type is a non-null T, so the failure has the same kind and occurs during the same setup, only inside the helper. The difference in order is harmless: today all four names are resolved before the first view is found, while the new code resolves and finds them one at a time, and resolving a name changes nothing. The comment about missing names moves to the helper, since the lookup takes place there.

The close branch keeps its sequence too. It marks and clears the app data, writes its log entry, sets the visibility, and then starts CountDownButtonTimer with the block button and its current label. Only the two visibility assignments become showButtons with canIgnore = false, at the same point before the timer. I leave the two reads of getScanCallback()!! alone. The second one happens after clearAppData(), and holding the first result in a local could change what happens if that call replaces the callback.

A test of this class should pin down the visible results instead of the helpers. It should show the sheet once for each of the three actions and check the visibility of both buttons, with an unknown action as a fourth case that keeps the layout's values. It should also tap ignore with a starting scan state of 3 and expect 2, one addRule call with the vulnerability code, and a dismissed sheet. Those checks should hold equally before and after the change, which is the whole requirement here.

@@ -63,7 +63,7 @@
      */
     fun closeAppAndExit() {
         val holder = ProtectionState
-        holder.setScanState(holder.getScanState() - 1)
+        lowerScanState()
 
         AppLogger.d("ExitProcess-SDK", "Size : ${holder.getActivities().size}")
         var intent = Intent(Intent.ACTION_MAIN);
@@ -80,41 +80,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ids are looked up by name in the host package, so the layout must define all four names;
-        // a missing name returns 0 and the lookup below finds no view.
-        val sdkTitle =
-            mContext.resources.getIdentifier("tv_sdk_title", "id", mContext.packageName)
-        val sdkDescription = mContext.resources.getIdentifier("tv_sdk_description",
-            "id",
-            mContext.packageName)
-        val blockButton = mContext.resources.getIdentifier("btn_sdk_btn_block",
-            "id",
-            mContext.packageName)
-        val ignoreButton = mContext.resources.getIdentifier("btn_sdk_btn_ignore",
-            "id",
-            mContext.packageName)
-
-        titleView = view.findViewById(sdkTitle)
-        descriptionView = view.findViewById(sdkDescription)
-        val blockButtonView: Button = view.findViewById(blockButton)
-        val ignoreButtonView: Button = view.findViewById(ignoreButton)
+        titleView = findViewByIdName(view, "tv_sdk_title")
+        descriptionView = findViewByIdName(view, "tv_sdk_description")
+        val blockButtonView: Button = findViewByIdName(view, "btn_sdk_btn_block")
+        val ignoreButtonView: Button = findViewByIdName(view, "btn_sdk_btn_ignore")
         titleView.text = vulnerability.vulnerabilityTitle
         descriptionView.text = vulnerability.vulnerabilityMessage
         with(ScanUtils) {
             val holder = ProtectionState
             // Any other action matches neither branch, so both buttons keep the visibility set in
             // the layout.
-            when {
-                vulnerability.vulnerabilityActionRequired == toActionString(holder.getAppContext(),
-                    NativeInteractor.blockAction()) -> {
-                    blockButtonView.visibility = View.VISIBLE
-                    ignoreButtonView.visibility = View.GONE
-                }
-                vulnerability.vulnerabilityActionRequired == toActionString(holder.getAppContext(),
-                    NativeInteractor.ignoreAction()) -> {
-                    blockButtonView.visibility = View.VISIBLE
-                    ignoreButtonView.visibility = View.VISIBLE
-                }
+            when (vulnerability.vulnerabilityActionRequired) {
+                toActionString(holder.getAppContext(), NativeInteractor.blockAction()) ->
+                    showButtons(blockButtonView, ignoreButtonView, canIgnore = false)
+                toActionString(holder.getAppContext(), NativeInteractor.ignoreAction()) ->
+                    showButtons(blockButtonView, ignoreButtonView, canIgnore = true)
             }
 
             blockButtonView.setOnClickListener {
@@ -124,17 +104,15 @@
             // A null vulnerabilityCode throws at the !! after the scan state has already been
             // lowered.
             ignoreButtonView.setOnClickListener {
-                ProtectionState
-                    .apply { setScanState(getScanState() - 1) }
-                    .run {
-                        addRule(vulnerability.vulnerabilityCode!!)
-                        this@CommonBottomSheetDialog.dismiss()
-                    }
+                lowerScanState()
+                ProtectionState.run {
+                    addRule(vulnerability.vulnerabilityCode!!)
+                    this@CommonBottomSheetDialog.dismiss()
+                }
             }
             //Close-App
-            when {
-                vulnerability.vulnerabilityActionRequired == toActionString(holder.getAppContext(),
-                    NativeInteractor.closeAction()) -> {
+            when (vulnerability.vulnerabilityActionRequired) {
+                toActionString(holder.getAppContext(), NativeInteractor.closeAction()) -> {
                     // A null scan callback throws here.
                     holder.getScanCallback()!!.apply {
                         this.setClearData(true)
@@ -142,8 +120,7 @@
                     }
                     AppLogger.d("CustomAlert",
                         "Close And Clear App Data :" + vulnerability.vulnerabilityCode)
-                    blockButtonView.visibility = View.VISIBLE
-                    ignoreButtonView.visibility = View.GONE
+                    showButtons(blockButtonView, ignoreButtonView, canIgnore = false)
                     // The countdown length comes from the callback for this code; the current
                     // button label is passed along so it can be restored.
                     CountDownButtonTimer(blockButtonView,
@@ -153,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view by the name of its id in the host package. A missing name resolves to 0, which
+     * matches no view, so the layout must define every name asked for here.
+     */
+    private fun <T : View> findViewByIdName(root: View, idName: String): T =
+        root.findViewById(mContext.resources.getIdentifier(idName, "id", mContext.packageName))
+
+    /**
+     * Shows the block button, and the ignore button only when canIgnore is true.
+     */
+    private fun showButtons(blockButton: Button, ignoreButton: Button, canIgnore: Boolean) {
+        blockButton.visibility = View.VISIBLE
+        ignoreButton.visibility = if (canIgnore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one off the scan state shared through ProtectionState.
+     */
+    private fun lowerScanState() {
+        ProtectionState.setScanState(ProtectionState.getScanState() - 1)
     }
 
     companion object {
